The text form of a workout snapshot leaves out the current pace. Every other value the bean holds appears in it, but pace, the figure users compare most often against a treadmill display, is silently missing. Anyone logging or debugging live sport data cannot tell from the output whether pace arrived, was zero, or was never set. Two snapshots that differ only in pace print identically. The string should report current pace alongside the other values, in the same name=value style and after workMode, so the log line reflects the whole snapshot.

The toString method builds a string that opens with "SportDataBean{". It lists totalTime, step, distance, calorie, altitude and pressure as name=value pairs separated by ", ". It closes with ", workMode=" + workMode followed by the closing brace. The current pace is never named in that chain. A bean whose pace has been set produces the same text as one whose pace is still at its default.

This is a real defect, not a matter of taste. The bean stores current pace and exposes it through getCurrentPace and setCurrentPace. Elsewhere in the class it is probably treated as a full member of the snapshot. The string form is the one place that drops it. The most likely cause is ordering. Pace reads as the newest field, since it sits after workMode and carries its own longer comment. When it was added, the getter, the setter and the parcel handling were probably updated, but toString was not. Nothing in the compiler or the parcel round trip would catch that, because the method still compiles and still returns a plausible-looking string.

The practical effect is on anyone who reads snapshots through logs. A line such as "SportDataBean{totalTime=1800, step=2400, distance=3000, calorie=210, altitude=12, pressure=1013, workMode=3}" gives no hint of pace. The reader then has to add a separate log of getCurrentPace or attach a debugger. That defeats the point of having a toString at all. It is worse when pace is the thing being investigated, for example when the device reports a pace that looks wrong on screen. The one tool meant to show the whole snapshot shows everything except the value in question.

The fix I want is to report current pace in the same style as the other fields, right after workMode and before the closing brace. Placing it last follows the order the class already uses for its fields. workMode comes right before currentPace in the declarations, and the parcel layout is said to end with currentPace. Keeping one consistent order means a reader who knows where pace sits in the parcel finds it in the same place in the log line. Anyone who already scans these strings by eye sees nothing move: every existing pair keeps its position and spelling.

The label should be "currentPace", matching the field name exactly. The other pairs already follow that rule: totalTime, step, workMode and the rest are printed under their own field names. A shorter or translated label such as "pace" would be the only exception in the string and would make searching logs for the field name less reliable. The separator stays ", " and the value is concatenated directly, so the new pair looks like every other one.

I considered rewriting the whole method, for instance building the string from a list of names and values so that a future field cannot be forgotten again. That would solve the general problem, but it would change a simple, readable concatenation into something heavier for the sake of one missing field. It would also risk changing spacing or order for the existing fields, and some log parsing may rely on those. The narrow change restores the missing value without disturbing anything else. The maintenance rule for new fields can stay where it is.

I also considered whether the output should hide pace when it is zero, since a zero pace may just mean the workout has not started. That would make toString inconsistent with the other fields. Step, distance and calorie are all printed even when they are zero. A zero in the log is useful information in itself: it separates "device reported zero" from "field missing". So pace is printed unconditionally, like the rest.

Here are two examples of the difference. Take a bean where every value is at its default except workMode set to 3 and currentPace set to 360. Today toString returns "SportDataBean{totalTime=0, step=0, distance=0, calorie=0, altitude=0, pressure=0, workMode=3}". With the change it returns "SportDataBean{totalTime=0, step=0, distance=0, calorie=0, altitude=0, pressure=0, workMode=3, currentPace=360}". For a bean where nothing has been set, the current string ends with "workMode=0}", and the new one ends with "workMode=0, currentPace=0}".

The second example shows the one edge case worth thinking about: default values. The pace prints as 0, the same way the other unset numeric fields already print. The class makes no claim about units and stores values exactly as set, so the string should not format, scale or annotate the value either. A negative pace, if a caller ever sets one, prints with its minus sign like any other negative value here. The method should not second-guess it.

Does anything depend on the exact text of toString today? The lookup for callers turned up nothing that uses this class by name. If some log-processing script outside the code base matches the string, it is most likely anchored on the prefix or on individual name=value pairs. Appending a pair before the closing brace keeps every existing pair intact. Only a pattern that expects "workMode=" to be followed directly by "}" would be affected, and such a pattern would be checking the very omission this fixes. The change is visible to callers only as a longer string with one extra pair at the end.

Nothing else in the class needs to change for this. The parcel read and write order, the CREATOR, the getters and setters and describeContents are untouched. The stored layout of the parcel stays exactly as it is, so beans passed between processes or components are unaffected. The class comment describes what the snapshot holds and how it is parcelled, not what toString prints, so no comment becomes false.

A test should pin down the full string for a bean with distinct values in every field, not just check that "currentPace" appears somewhere. For example, totalTime 1800, step 2400, distance 3000, calorie 210, altitude 12, pressure 1013, workMode 3 and currentPace 360. The test should assert the exact text ending in ", workMode=3, currentPace=360}". That catches both a missing field and a misplaced or mislabelled one.

A second assertion on a freshly constructed bean, expecting the string to end with "workMode=0, currentPace=0}", covers the default case. It guards against any future attempt to suppress zero values. It would also help to check the string of a bean rebuilt through CREATOR from a parcel written by a populated bean. That shows toString and the parcel round trip agree on which fields make up a snapshot.

Finally, the fix should stay small and local. It adds one concatenated pair in the existing style and leaves the rest of the method alone, so a reviewer can confirm at a glance that no existing output has shifted. The next person who adds a field has one more visible example that toString is part of the set of places a new field must reach.

@@ -128,6 +128,7 @@
                 ", altitude=" + altitude +
                 ", pressure=" + pressure +
                 ", workMode=" + workMode +
+                ", currentPace=" + currentPace +
                 '}';
     }
 
